The clock formatters can only format the moment they are called. The Javadoc even gives a worked example (3723045 ms gives "01:02:03.045") that no caller can actually reproduce. A stored timestamp cannot be shown in either the time-of-day form or the "yyyy-MM-dd HH:mm" form. Both formats should also accept a given epoch-millisecond value, and calls without an argument should keep their current results.

Today formatClockTime reads System.currentTimeMillis() itself and then reduces that value to a UTC time of day. formatDateMinute does the same before handing the value to a SimpleDateFormat in the default zone. The arithmetic and the pattern never depend on where the value comes from, but each method fixes its source to the live clock. So the behaviour the Javadoc describes, 3723045 ms giving "01:02:03.045" or 86399999 ms giving "23:59:59.999", cannot be checked directly. Any timestamp the app already holds has to be formatted some other way.

I want each of these two methods to have a variant that takes the millisecond value as a parameter, and the no-argument method should only read the clock and delegate. That keeps a single body per format, so the examples in the comments describe code a caller can run. The other copies (formatClockTimeAlt, formatClockTimeB, formatClockTimeC) follow the same pattern. I leave them alone, because other code probably depends on them as they are, and the task is about making the formats usable on given values, not about consolidating copies.

Once the value comes from a caller it can be negative, and the present arithmetic does not handle that. The existing comment already limits the three-digit padding to a non-negative reading. With -1, for example, bi is 0 and ms is -1, so the first branch appends ".00" + ms and the result is "00:00:00.00-1". Instead of inventing a meaning for times before the epoch, the new formatClockTime(long) rejects negative values with an IllegalArgumentException. Those values cannot come from the no-argument path, which reads a clock that is not negative in practice, so its results do not change. formatDateMinute(long) needs no such guard, because SimpleDateFormat formats pre-1970 instants correctly. It keeps its existing behaviour of turning any exception into an empty string. sdf.format(base) still receives a long, which is boxed exactly as before.

Under the new lines, formatClockTime(3723045) returns "01:02:03.045". formatClockTime(90000000), which is 25 hours, returns "01:00:00.000" because hour % 24 drops the whole day. formatClockTime(-1) throws instead of producing a malformed string. formatDateMinute(0) returns 1970-01-01 at midnight UTC, shifted into the JVM's default zone. A test should pin down these fixed inputs and also the boundary 86399999 giving "23:59:59.999". It should run with an explicit default time zone for the date form.

The names formatClockTime and formatDateMinute stay, with their no-argument signatures unchanged, so existing callers compile and get the same strings. The new methods are overloads under the same names because they do the same job on a supplied value. I adjust the Javadoc so the worked example refers to the parameterised method, and I note the rejection of negative input.

@@ -38,13 +38,23 @@
     }
 
     /**
-     * Hours are reduced modulo 24 (the UTC hour of day); no time zone is applied.
-     * For example, 3723045 ms gives "01:02:03.045".
+     * Reads the clock and formats it as the UTC time of day; see formatClockTime(long).
      */
     public String formatClockTime() {
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as a UTC time of day. Hours are reduced modulo 24;
+     * no time zone is applied. For example, formatClockTime(3723045) gives "01:02:03.045".
+     * Negative values are rejected with an IllegalArgumentException.
+     */
+    public String formatClockTime(long base) {
+        if (base < 0) {
+            throw new IllegalArgumentException("negative time: " + base);
+        }
         // Dividing by 1000 drops milliseconds before the hour and minute math, and hour % 24
         // discards whole days; a reading of 86399999 ms gives "23:59:59.999".
-        long base = System.currentTimeMillis();
         // bi: 计算不同时间单位数量的中间临时变量
         long bi = base / 1000;
         // hour: 当前小时数（按 24 取模）
@@ -71,8 +81,15 @@
     }
 
     public String formatDateMinute() {
-        try {
-            long base = System.currentTimeMillis();
+        return formatDateMinute(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as "yyyy-MM-dd HH:mm" in the default time zone, so a
+     * stored timestamp can be shown in the same form as the current time.
+     */
+    public String formatDateMinute(long base) {
+        try {
             // Formats in the JVM's default time zone and locale, so unlike formatClockTime the
             // hour follows local time; any exception is turned into an empty string.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
